The two-piece whale is only ever laid out facing left: the tail is placed to the right of the body whichever way the object moves. When it moves right, the direction is recorded but the picture does not change, so the whale swims tail first. A whale moving right should appear as the mirror image of the one moving left, with both pieces turned, the tail behind the body and the tail's bounds on that same side. A whale that stops should keep its facing, and one that moves left or has never moved should look as it does today.

The update already knows which way the object is heading. It compares object.velocity.x with zero and sets object.direction to LEFT or RIGHT, but nothing in the placement that follows reads the result. The body sprite takes its frame as it comes from the animation, the tail sprite goes at the body's x plus BODY_WIDTH, and tail.bounds.x is the object's x plus BODY_WIDTH. All of that describes a whale with its head on the left. With a positive velocity the same picture slides to the right, tail leading.

Flipping the body frame alone would make things worse, because the tail would then join on at the head. Flipping both sprites without moving them fails in the same way. What I want is a reflection of the whole picture, so each piece needs its region flipped and its x reflected within the combined width. That reflection is the same arithmetic for the body sprite, the tail sprite and the tail's bounds, so I put it in one small helper, pieceX, rather than write a left and a right branch three times.

The helper takes the left edge of a span, the span's width, the piece's offset in the left-facing layout and the piece's width. Facing left it returns left plus offset, which is today's formula. Facing right it returns left plus span minus offset minus piece width. For the sprites I pass the region width as the piece width, since that is the size the sprites are given. If a region were a few pixels narrower or wider than its constant, swapping the two constants around would open or close a gap at the join, whereas a true reflection keeps the join exactly as it is in the left-facing picture.

Take bounds.x of 100 and a bounds width of 1004, with regions as wide as the constants, 554 and 450. At a velocity of 2 the present lines put the body at 100 and the tail sprite and tail bounds at 654, unflipped. The new lines put the body at 100 + 1004 - 0 - 554 = 550 and the tail sprite and bounds at 100 + 1004 - 554 - 450 = 100, both sprites flipped. At a velocity of -2 both give 100 for the body and 654 for the tail.

The tail's bounds are reflected within the object's own bounds, not within the centered picture. Today the two agree only when the bounds are 1004 wide, because the bounds start from object.bounds.x while the sprites are centered. With a width of 600 and an x of 100, the tail bounds sit at 654 and the tail sprite at 452. Mirrored, they become -304 and -102, which is the same relation seen from the other side. I leave that difference alone, since closing it would alter the left-facing whale. The bounds x does have to be computed after the velocity check, otherwise it would lag one update behind on a turn.

I keep the facing in a field of its own instead of reading object.direction back. The starting value of direction is decided elsewhere, and if it happens to be RIGHT, a whale that has never moved would suddenly appear mirrored. A flag that starts false and changes only with a nonzero horizontal velocity keeps such a whale as it is now. It also holds the last facing at zero velocity, just as direction does.

Sprite.flip toggles, so calling it on every update without a reset would make the whale flicker. Setting the region first restores the unflipped coordinates, and the flip then applies once. The body already has its region set on each update; the tail now needs the same, so both go through showFrame. The flip is done on the sprite and never on the frame, because the frame belongs to the animation and probably to a shared atlas, where a flip would leak into anything else using it.

Both NewWhaleComponent and WhaleComponent add this component through the no-argument constructor, and that call stays as it is. One thing still has to be checked: if the code that draws objects also flips sprites by direction, the two flips would cancel out. The offset named xOffset is always zero, so it goes away with the rewritten placement, and the combined width gets a name because several places now need it.

A test should pin the positions above for a leftward and a rightward velocity, and that the sprites are flipped only in the second case. It should run two rightward updates in a row to catch a toggling flip, then one at zero velocity to see the facing held, then one leftward to see everything return. A component that has only seen zero velocity should give the left-facing layout even when direction is RIGHT beforehand.

@@ -2,8 +2,9 @@
  * Draws a two-piece sprite: the object itself shows the body animation, and a separate decoration
  * object made in the constructor shows the tail region. On the first update the tail is added to
  * the stage's object list. After that, every update copies the body's position and height onto the
- * tail's bounds and lays the tail sprite BODY_WIDTH to the right of the body sprite, so both
- * pieces move as one.
+ * tail's bounds and lays the tail sprite against the body sprite, so both pieces move as one.
+ * The art faces left, with the tail on the right; while the object faces right, the whole picture
+ * is mirrored and the tail lies on the left.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -19,6 +20,12 @@
 public class FakeWhaleAnimationComponent implements GameComponent {
     final float TAIL_WIDTH = 450f;
     final float BODY_WIDTH = 554f;
+    final float WHOLE_WIDTH = TAIL_WIDTH + BODY_WIDTH;
+    /**
+     * Whether the last horizontal movement was to the right. Starts false, so a whale that has not
+     * moved yet is drawn facing left, as in the art.
+     */
+    boolean facingRight = false;
     public final Animation animation;
     public final GameObject tail;
     /**
@@ -40,7 +47,6 @@
             initial = false;
             world.objects.add(tail);
         }
-        tail.bounds.x = object.bounds.x + BODY_WIDTH;
         tail.bounds.y = object.bounds.y;
         tail.bounds.height = object.bounds.height;
 
@@ -49,19 +55,23 @@
         // At zero horizontal velocity neither branch runs, so the last direction is kept.
         if (object.velocity.x < 0) {
             object.direction = Direction.LEFT;
+            facingRight = false;
         } else if (object.velocity.x > 0) {
             object.direction = Direction.RIGHT;
+            facingRight = true;
         }
+        // Comes after the facing is decided, because the bounds are mirrored like the sprites.
+        tail.bounds.x = pieceX(object.bounds.x, object.bounds.width, BODY_WIDTH, TAIL_WIDTH);
+
         object.currentFrame = animation.getKeyFrame(object.stateTime);
-        object.sprite.setRegion(object.currentFrame);
-
-        float xOffset = 0;
+        showFrame(object);
+        showFrame(tail);
 
             // Centers the combined body-plus-tail width (1004) on the bounds, so with a bounds
-            // width of 1004 the sprite starts at bounds.x exactly; xOffset is 0, so it adds
-            // nothing.
-            object.sprite.setX(object.bounds.x
-                    + object.bounds.width * 0.5f - (TAIL_WIDTH+BODY_WIDTH)/2 +xOffset/2);
+            // width of 1004 the picture starts at bounds.x exactly.
+            float left = object.bounds.x + object.bounds.width * 0.5f - WHOLE_WIDTH / 2;
+            object.sprite.setX(pieceX(left, WHOLE_WIDTH, 0,
+                    Math.abs(object.currentFrame.getRegionWidth())));
             object.sprite.setY(object.bounds.y + object.bounds.height * 0.5f
                     - (object.currentFrame.getRegionHeight() * 0.5f) + yOffset);
 
@@ -69,10 +79,33 @@
         object.sprite.setSize(
                 Math.abs(object.currentFrame.getRegionWidth()), Math.abs(object.currentFrame.getRegionHeight()));
 
-        // The tail is placed from the body sprite rather than from the bounds, so it picks up the
-        // same centering and the 30-pixel lift.
-        tail.sprite.setX(object.sprite.getX() + BODY_WIDTH);
+        // The tail sprite is placed from the picture's left edge and the body sprite's y rather
+        // than from its own bounds, so it picks up the same centering and the 30-pixel lift.
+        tail.sprite.setX(pieceX(left, WHOLE_WIDTH, BODY_WIDTH,
+                Math.abs(tail.currentFrame.getRegionWidth())));
         tail.sprite.setY(object.sprite.getY());
         tail.sprite.setSize(Math.abs(tail.currentFrame.getRegionWidth()), Math.abs(tail.currentFrame.getRegionHeight()));
     }
+
+    /**
+     * Returns the x of a piece that starts offset to the right of left while facing left. Facing
+     * right, that place is reflected within the span of spanWidth starting at left.
+     */
+    private float pieceX(float left, float spanWidth, float offset, float pieceWidth) {
+        if (facingRight) {
+            return left + spanWidth - offset - pieceWidth;
+        }
+        return left + offset;
+    }
+
+    /**
+     * Puts the piece's current frame on its sprite, mirrored while facing right. Setting the region
+     * first undoes the flip of the previous update, since flip() toggles.
+     */
+    private void showFrame(GameObject piece) {
+        piece.sprite.setRegion(piece.currentFrame);
+        if (facingRight) {
+            piece.sprite.flip(true, false);
+        }
+    }
 }
